The check status screen loads its list once, when it is created, and then never updates. If the user leaves it, for example to trigger something in the app, and comes back, the states shown are stale. Rerunning the load as it stands would append a second copy of every row. The screen should fetch fresh statuses whenever it comes back to the foreground, replace what it shows, and keep the current grouping and sort order. A slow earlier load must never overwrite newer results, so a quick switch away and back still ends on the latest state.

Today onCreate attaches the adapter and hands loadChecks to TaskExecutor exactly once. loadChecks walks IxtafenConsole.getAllCheckList, sorts a copy of each implementation's onGetStatus result, collects everything into a local list, and posts a runnable that does statuses.addAll(loaded) followed by notifyDataSetChanged. Nothing runs it again afterwards, so the rows are a snapshot of the moment the activity was created. Check states are exactly the kind of thing that change while the user is somewhere else, so the screen quietly goes out of date.

The obvious first step, calling loadChecks again, does not work as things stand. The UI-thread block only appends. A second run would leave the old rows in place and add a full new set after them. So publishing has to replace the list: clear statuses and then add the new batch, both inside the runOnUiThread block. That keeps the invariant the field's comment describes, one list shared with the adapter and only changed on the UI thread, while widening "added to" into "changed". Clearing on the background thread would break that invariant, and clearing before the load starts would blank the screen, so I clear at the moment the new batch arrives.

For the trigger I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never on first creation, so onCreate's load is not duplicated. Returning from a dialog or a focus change also does not cause a reload. A configuration change recreates the activity and goes through onCreate, which already loads. Pull-to-refresh or a menu button would need new layout resources and widgets. A lifecycle trigger needs neither and covers the actual gap, which is coming back to the screen.

Once loads can happen more than once, two of them can overlap. The user can leave and come back quickly while the first TaskExecutor job is still calling onGetStatus. Both jobs post a runnable, and if the older one finishes last it would replace fresh data with stale data. I add an int loadGeneration and a small startLoad helper. startLoad runs on the UI thread, increments the counter and passes the new value into loadChecks through a lambda. The posted runnable compares that value with loadGeneration and returns early if a newer load has started since. The counter is read and written only on the UI thread, so it needs no volatile or locking. loadChecks gains an int parameter, which means onCreate can no longer pass this::loadChecks as a Runnable. It calls startLoad instead, and so does onRestart. loadChecks is private, so no other code depends on its signature.

The sorting stays exactly as it is. Each implementation's copy is sorted with the same comparator, state 2 first and then 0 before 1, and appended in getAllCheckList order. Take one implementation that first reports A in state 1 and B in state 2. The first load shows B then A. Under the present code, a second run of loadChecks would leave B, A, B, A on screen. Under the new code, suppose A has moved to state 2 by the time the user returns. The reload yields A and B both in state 2, which compare equal, so the stable sort keeps onGetStatus order and the screen shows exactly A, B with no duplicates.

Now the overlap case. Load 1 starts in onCreate with generation 1, the user leaves and returns, and load 2 starts with generation 2. If load 2 posts first, the list shows its result. When load 1 posts later, it sees 1 != 2 and does nothing. If they post in the natural order, load 1 is dropped as well, and only load 2 ever reaches the adapter.

Edge cases. If getAllCheckList returns nothing on a reload, clear still runs and the list correctly becomes empty rather than keeping rows for checks that no longer exist. Until a reload's batch arrives, the previous rows stay visible, which is better than flashing an empty list. The onWindowFocusChanged padding logic is untouched and still guarded by firstFocus.

A test should pin down three things. Stopping and restarting the activity leaves getItemCount equal to the number of current statuses, not double. A state change made between stop and restart shows up in the bound rows. If two loads are started and the earlier one completes last, the adapter ends up holding the later load's statuses.

@@ -32,17 +32,29 @@
 
 public class CheckListActivity extends AppCompatActivity {
     /**
-     * This is the same list object checkAdapter holds, and it is only added to on the UI thread.
+     * This is the same list object checkAdapter holds, and it is only changed on the UI thread.
+     * Each load replaces its whole contents.
      */
     private final List<CheckStatus> statuses = new ArrayList<>();
     private final CheckAdapter checkAdapter = new CheckAdapter(statuses);
     private boolean firstFocus = true;
+    /**
+     * Counts loads started on the UI thread. A load only publishes its result while its number is
+     * still the latest, so a slower earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     private void onBackClick(View v) {
         finish();
     }
 
-    private void loadChecks() {
+    private void startLoad() {
+        // Called on the UI thread, so loadGeneration is only touched there.
+        final int generation = ++loadGeneration;
+        TaskExecutor.execute(() -> loadChecks(generation));
+    }
+
+    private void loadChecks(int generation) {
         // Sorting happens per implementation, so items stay grouped by the CheckImp that reported
         // them, in the order getAllCheckList returns.
         List<CheckImp> imps = IxtafenConsole.getAllCheckList();
@@ -94,8 +106,14 @@
         // loadChecks runs on a background thread, so the list is filled and the adapter notified
         // on the UI thread.
         runOnUiThread(() -> {
+            // A newer load has started since this one, so its result would be stale.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The previous batch is dropped, so a reload does not list every status twice.
+            statuses.clear();
             statuses.addAll(loaded);
-            // refreshList calls notifyDataSetChanged, since the whole list arrives in one batch.
+            // refreshList calls notifyDataSetChanged, since the whole list is replaced in one batch.
             refreshList();
         });
     }
@@ -118,7 +136,16 @@
 
         // The adapter is attached before loading starts, so the list shows empty until the batch
         // arrives.
-        TaskExecutor.execute(this::loadChecks);
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Check states may have changed while the activity was stopped, so the list is loaded
+        // again when it returns to the foreground. The old rows stay until the new batch arrives.
+        startLoad();
     }
 
     @Override
